The test request helper cannot follow a conversation the way a browser does. Every run builds a request with no cookies and gives the controller and the widget listeners responses whose records are thrown away, so a test cannot see a redirect, an error, a status or the cookies a step sets, and cannot send those cookies on the next step. Tests that need cookies build them by hand. A run should be able to carry cookies in and hand back what the responses recorded, and a test should be able to turn those recorded cookies into the ones for its next run.

Today the three-argument run builds its request with newRequest(session, parameters(parameters), null), so getCookies on that request always returns null. It then calls processRequest and invokeOnRequest, each with newResponse(new HashMap()), and the maps are never kept. The comment above those calls admits it: redirects, cookies and output are not kept, and a caller has to build a response directly to inspect them. A test that does so has to repeat the whole of run by hand, which is exactly what run exists to avoid.

The session already survives across runs, and the class comment says that repeated runs on one session replay a sequence of requests. Cookies are the other half of that state, and they are lost at every step. Some security tests build a Cookie array themselves and pass it to newRequest, which shows that cookies matter to the code under test, but nothing lets a cookie that a response sets flow into the next request.

I keep the three-argument run with its signature and its result, since several tests call it with a session, a widget name and flat pairs. It becomes a thin form that calls a longer run with no cookies and a fresh HashMap as the record. The longer form takes the cookies to send, which may be null as before, and a record map that must not be null, because newResponse writes straight into it.

One choice is whether the controller and the listeners each get their own record or share one. A caller wants one place to look after a run, so both responses write into the same record. The cost is that a key written twice keeps only the later value: if both the controller and the listeners ask for an output stream, the second "body" replaces the first, and a later redirect replaces an earlier one. I state this in the comment above the calls, replacing the one about dropped maps, which would be false now. For the short form nothing changes that anyone can see, since its one map is dropped just as the two were.

The request is still registered with Application.setThreadRequest before the controller runs, the controller still runs before the listeners, and the Forward returned still comes from processRequest. Those lines stay as they are apart from their responses.

For carrying cookies forward I add a static cookies method taking the cookies that were sent and a record. It works like a small cookie jar: it starts from the sent cookies, lets every Cookie recorded in the response replace the one of the same name, and leaves out cookies whose max age is 0, because that is how a response deletes a cookie. A negative max age means a cookie that lives for the browser session, and it is kept. The result goes straight into the next run's cookies argument.

I considered making run itself remember cookies on the session so that every sequence carries them automatically. That would change what existing tests send: a step that set a cookie would make the next three-argument run carry it, where today it carries nothing. Keeping the jar explicit leaves the present runs exactly as they are and lets a test decide when cookies travel.

Finding the cookies in a record is simple because addCookie stores each cookie under its own name, so every Cookie value in the record is a distinct cookie and anything else, such as the redirect string, the body stream or a boxed date header, can be skipped with an instanceof check. A cookie named "body" or "redirect" can still be overwritten by those entries, as the existing comment in addCookie says; the jar cannot recover it, and I do not try.

I use a LinkedHashMap keyed by name so that the sent cookies keep their order and replacing one keeps its place. Cookies new to the jar come after them, in the order the record's values iterate; the record is usually a HashMap, so that order is unspecified, and tests should look cookies up by name rather than position. Iterating the record and the jar needs Iterator, and the jar itself needs LinkedHashMap, so both imports come with the change.

When nothing is left, the method returns null rather than an empty array. The servlet contract for getCookies is null when a request has no cookies, and run's short form already sends null, so code under test sees the same thing whether a sequence never had cookies or had them all deleted.

Take an example. A test runs a step with a record r1, and the response calls addCookie with a cookie named c whose max age is 3600. Today nothing of that survives the run. Now r1 holds c under "c", and cookies(null, r1) gives a one-element array holding that cookie, which the test passes to the next run, whose request then answers getCookies with it. If a later step's record r2 holds a cookie c with max age 0, cookies(previous, r2) replaces c with the expired one, drops it, and returns null.

While the response is being inspected, a status is the obvious missing piece: setStatus is named in the comment as a method that does nothing. I record it the same way as setContentType, setContentLength and sendError, under the setter's name with its first argument, so setStatus(404) leaves "setStatus" mapped to the Integer 404. The javadoc of newResponse and the closing comment of its handler change to match; setHeader and getWriter remain examples of methods that still do nothing.

A test of this should check that the short run still sends a null cookie array, that the long form puts a redirect and a status from one run into the given record, and that a cookie set in one run arrives in the next request through cookies. It should also pin down that a cookie with max age 0 is removed, that a sent cookie is replaced by a recorded one of the same name, and that an empty jar comes back as null.

The class comment at the top describes run as the way to replay sequences, so I add a sentence there saying that run can also send cookies and keep what its responses record, and that cookies turns a record into the cookies for the next run. Nothing else in the file depends on the new forms: newRequest, newSession, parameters, addPage and the pages map are untouched.

@@ -5,7 +5,9 @@
  * newRequest, passes it through the controller, and calls the request listeners of one widget. A
  * session keeps its attributes across runs, so repeated run calls with one session replay a
  * sequence of requests. The static pages map is shared by all requests, and their dispatchers read
- * from it.
+ * from it. A longer form of run also sends cookies and keeps what its responses record in a map
+ * the caller gives, and cookies turns such a record into the cookies for the next run, so a
+ * sequence can carry cookies from step to step as a browser would.
  */
 package test.kacang;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,19 +101,63 @@
      * controller, then the request listeners of the widget to display, as its tag does.
      */
     public static Forward run(HttpSession session, String display, String[] parameters) throws Exception {
-        // Parameters come from the flat name/value array, and the request has no cookies.
-        HttpServletRequest request = newRequest(session, parameters(parameters), null);
+        // The request has no cookies, and what the responses record is dropped when run returns;
+        // pass cookies and a record to the longer form to keep redirects, cookies and output.
+        return run(session, display, parameters, null, new HashMap());
+    }
+
+    /**
+     * Runs a request as the shorter form does, sending the given cookies with it and recording in
+     * record, which must not be null, what the controller and the listeners send back.
+     */
+    public static Forward run(HttpSession session, String display, String[] parameters, Cookie[] cookies, Map record) throws Exception {
+        // Parameters come from the flat name/value array, and the cookies, which may be null, are
+        // what getCookies returns.
+        HttpServletRequest request = newRequest(session, parameters(parameters), cookies);
         // The request is registered with Application for this thread before the controller runs,
         // and it stays set after run returns.
         Application.setThreadRequest(request);
-        // The controller and the listeners each get a fresh response over a map that is then
-        // dropped, so redirects, cookies and output are not kept; call newResponse directly to
-        // inspect them.
-        Forward forward = HttpController.getInstance().processRequest(request, newResponse(new HashMap()));
+        // The controller and the listeners each get their own response over the same record, so a
+        // key written by both, such as "redirect" or "body", keeps only the listeners' value.
+        Forward forward = HttpController.getInstance().processRequest(request, newResponse(record));
         // display names the widget whose listeners run, looked up in the widget manager found from
         // the request; the Forward returned comes from the controller and not from this call.
-        HttpController.getInstance().invokeOnRequest(request, newResponse(new HashMap()), WidgetManager.getWidgetManager(request).getWidget(display));
+        HttpController.getInstance().invokeOnRequest(request, newResponse(record), WidgetManager.getWidgetManager(request).getWidget(display));
         return forward;
+    }
+
+    /**
+     * The cookies a browser would send after a response: those sent before, each replaced by a
+     * cookie of its name recorded in record, with new recorded cookies after them and cookies
+     * expired with a max age of 0 left out. Gives null when none are left, as getCookies does.
+     */
+    public static Cookie[] cookies(Cookie[] sent, Map record) {
+        // Keyed by name, so a replaced cookie keeps the place of the one it replaces.
+        Map jar = new LinkedHashMap();
+        if (sent != null) {
+            for (int i = 0; i < sent.length; i++) {
+                jar.put(sent[i].getName(), sent[i]);
+            }
+        }
+        // addCookie records each cookie under its own name, so every Cookie value is a distinct
+        // cookie; the redirect, body and headers are skipped. New cookies follow the record's
+        // iteration order, which a HashMap does not fix.
+        for (Iterator it = record.values().iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof Cookie) {
+                Cookie cookie = (Cookie) value;
+                jar.put(cookie.getName(), cookie);
+            }
+        }
+        List kept = new ArrayList();
+        for (Iterator it = jar.values().iterator(); it.hasNext();) {
+            Cookie cookie = (Cookie) it.next();
+            // A max age of 0 deletes the cookie; a negative one keeps it for the browser session.
+            if (cookie.getMaxAge() != 0) {
+                kept.add(cookie);
+            }
+        }
+        return kept.isEmpty() ? null : (Cookie[]) kept.toArray(new Cookie[0]);
     }
 
     public static HttpSession newSession() {
@@ -153,7 +201,7 @@
 
     /**
      * A response that keeps the url it is redirected to under "redirect", the cookies it adds
-     * under their names, its type, length and error under the setters' names, its date headers
+     * under their names, its type, length, status and error under the setters' names, its date headers
      * under theirs, and what is written under "body".
      */
     public static HttpServletResponse newResponse(final Map record) {
@@ -175,7 +223,9 @@
                             // as "body", replaces that entry.
                             record.put(cookie.getName(), cookie);
                         }
-                        else if (name.equals("setContentType") || name.equals("setContentLength") || name.equals("sendError")) {
+                        else if (name.equals("setContentType") || name.equals("setContentLength") || name.equals("setStatus")
+                                || name.equals("sendError")) {
+                            // The status, like the length, is kept as the boxed Integer.
                             record.put(name, args[0]);
                         }
                         else if (name.equals("setDateHeader")) {
@@ -195,7 +245,7 @@
                                 }
                             };
                         }
-                        // Other methods, such as setStatus or getWriter, do nothing and return
+                        // Other methods, such as setHeader or getWriter, do nothing and return
                         // null.
                         return null;
                     }
